The advertisement page keeps links inside its WebView, so a user can follow several links away from the first page. But both the top bar's back arrow and the system back key close the whole page at once, and nothing returns to the previous page. Back should first step through the pages visited inside the advertisement. Only when there is no earlier page should it close. Once the user has moved past the first page, the top bar should also offer a clear way to close at once. A failed load must not leave the user stuck on the error page.

The activity loads the address from the `adurl` extra into a WebView. Its `WebViewClient` returns the default from `shouldOverrideUrlLoading`, and the comment there says this keeps links inside the same WebView. So the activity has a browsing history of its own. The back arrow in the top bar ignores that history: its click listener calls `finish()`. The activity does not override the system back key either, so that key finishes it too. A user who taps a link or two inside an advertisement and wants the previous page instead loses the whole screen.

The top bar already holds a `functionTv`. The activity looks it up and then never uses it. That makes it a natural place for a close action, which becomes useful once back starts stepping through history. Without it, a user five pages deep would have to press back five times to leave. I will label it "关闭" and hide it until there is an earlier page to return to. The title is already set with a literal string, `titleTv.setText("")`, so a literal label fits the file's style.

The core rule is small. If the WebView can go back, go back; otherwise leave. I want one helper that returns whether it handled the back step, because the two callers should leave in different ways. The top-bar arrow keeps calling `finish()` exactly as it does now. `onBackPressed` should fall through to `super.onBackPressed()`, so that anything `BaseActivity` probably does on back still happens. If I routed both through one method that always calls `finish()`, the system key would silently skip that. The boolean-returning helper avoids the problem.

The error path needs care. When a load fails, `onReceivedError` dismisses the dialog and loads the bundled `file:///android_asset/error.html`. That second `loadUrl` adds an entry to the history, so `canGoBack()` is probably true on the error page. Going back from there would request the failing address again, fail again, and land on the error page again, so the user could never leave. So when the current URL is the error page, the helper must not go back, and the caller closes the activity. That address is now needed in two places, the load in `onReceivedError` and the comparison. I will hold it in one private constant so the two cannot drift apart. The stored value stays character for character the same.

Closing from the error page does give up one case. If the failure happens on the third page, back closes everything rather than returning to the second page. Skipping exactly past the failed entry would depend on how the WebView records a failed load in its history, and I would rather not rely on that. Closing is predictable, and it matches what happens today.

The close button's visibility should follow the same rule: shown when going back is possible and the current page is not the error page, hidden otherwise. `onPageFinished` already runs after every load, including the error page, because that page is loaded through `loadUrl` too. Updating the button there keeps it in step with the history without a separate callback. I considered `doUpdateVisitedHistory`, but `onPageFinished` is already overridden and is where the loading dialog is closed. Adding the update there keeps the page-done logic in one place. The button starts as `View.GONE`, so on the first page the bar looks as it does now, apart from whatever default text the layout gives `functionTv`, which is now replaced.

Two examples. Suppose the ad opens at page A and the user taps a link to page B. Today, the back arrow closes the activity. With the new lines, `canGoBack()` is true and the URL is B, not the error page, so the WebView returns to A. The `onPageFinished` for A finds no earlier page and hides "关闭". A second press closes the activity. Now suppose the ad address fails to load. Today, the error page shows and back closes the activity. With the new lines, `getUrl()` equals the error constant, so the helper reports that nothing was handled. The arrow calls `finish()`, and the system key goes to `super.onBackPressed()`. The behaviour is the same as before, and the close button stays hidden.

`webView` is assigned in `initViews` during `onCreate`, before any back press can arrive, so the helper needs no null handling. `functionTv` is likewise assigned in `initActionBarView`, which runs before `initViews` starts the first load, so `onPageFinished` can always reach it.

Nothing outside the class changes. `ImagePagerAdapter` still starts the activity with an intent carrying `adurl`, and the home test still only checks the type of the page it lands on. No public name changes, and the intent extra stays the same.

A test should pin down several things: a press on the first page closes the activity; after one in-page navigation, a press returns to the first page and leaves the activity open; and on the error page a press closes rather than reloading. It should also check the visibility of `functionTv` on the first page, after one navigation, and on the error page.

@@ -29,6 +29,8 @@
 	private TextView functionTv; // 功能按钮
 	private WebView webView;
 	private String adurl;
+	// 加载失败时显示的本地错误页
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +63,14 @@
 				LoadingDialogUtil.dismiss();
 				// The failing address is replaced by a local asset page, so showing the error
 				// needs no network.
-				webView.loadUrl("file:///android_asset/error.html");
+				webView.loadUrl(ERROR_PAGE_URL);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				LoadingDialogUtil.dismiss();
+				updateCloseButton();
 			}
 		});
 	}
@@ -79,12 +82,49 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		titleTv = (TextView) topLl.findViewById(R.id.i_base_top_title_tv);
 		titleTv.setText("");
 		functionTv = (TextView) topLl.findViewById(R.id.i_base_top_function_tv);
+		functionTv.setText("关闭");
+		functionTv.setVisibility(View.GONE);
+		functionTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// 网页内有上一页时返回上一页，返回true；否则返回false由调用方关闭页面
+	private boolean goBackInPage() {
+		if (webView.canGoBack() && !isShowingErrorPage()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// 错误页上返回只会重新请求失败的地址，因此直接关闭
+	private boolean isShowingErrorPage() {
+		return ERROR_PAGE_URL.equals(webView.getUrl());
+	}
+
+	// 网页内跳转后显示关闭按钮，便于直接退出
+	private void updateCloseButton() {
+		boolean canReturn = webView.canGoBack() && !isShowingErrorPage();
+		functionTv.setVisibility(canReturn ? View.VISIBLE : View.GONE);
 	}
 
 }
